The logger test spells the same steps out by hand in several places. An empty file in the app's files directory is created twice, once for the dated log names and once for the undated one. The hour length is written out separately from the day length. The check that records appear in call order needs a parallel index array and a loop with a special case for the first element. Adding another file or record to the test means copying this boilerplate. The test should read as a list of files and expected records, with exactly the same assertions as today.

The pruning test builds its fixtures in two ways. `logFile` formats a timestamp and then does three things: it builds a `File` under `BankingApp.getInstance().getFilesDir()`, asserts `createNewFile()`, and returns the file. A few lines later the malformed, undated file repeats those same three steps inline for the name "aBetting.log". The duration setup also writes 3600 * 1000L twice: once inside the day length and once as the age of the recent file. Neither duplication is wrong, but both make the fixtures noisier than the thing they describe.

The bigger awkwardness is the order check. The test builds an `int[] at` of `indexOf` results for five markers. It then loops over the indices and asserts `at[i] > (i == 0 ? -1 : at[i - 1])`, with `log` as the failure message. The ternary is only there so the first element is compared against -1. The marker strings and their positions sit in one long array literal that wraps awkwardly, so adding a record means editing a parallel structure.

I will pull the file creation into a helper that takes a bare name and creates, asserts and returns the file. `logFile` keeps its signature and doc comment and just passes its stamped name to that helper. The malformed fixture becomes a one-line call. I will also introduce `hour` and define `day` as 24 hours, so the recent file's age reads as `logFile(hour)`.

For the order check I will add a varargs helper that takes the log text and the markers. It keeps a running previous position starting at -1, looks up each marker with `indexOf` from the start of the log, asserts the new position is greater than the previous one, and carries it forward. I considered searching each marker from just after the previous hit, because that reads naturally for an ordered scan. But it changes what is checked. The current code compares first occurrences. A search from the previous position would accept a log where a marker appears both before and after its predecessor, which loosens the assertion. So the helper keeps the plain `indexOf(marker)` and the strict greater-than comparison, and it keeps `log` as the failure message so a failure still prints the whole file.

Take the real case. Markers "ERR[t]: e1", "IllegalStateException: boom", "WARN[t]: w1", "] [t]: i1" and "DEBUG[t]: d1" sit at increasing positions p0 < p1 < p2 < p3 < p4, with p0 ≥ 0. Today the loop asserts p0 > -1, then p1 > p0, and so on. The helper asserts p0 > -1, then p1 > p0, and so on: identical. If the warning record were missing, p2 would be -1. Today at[2] > at[1] fails. With the helper, -1 > p1 fails just the same. The first failure also comes from the same assertion position in both versions.

The edge cases are the same as before. An absent first marker gives -1 > -1, which fails. A marker that shares a position with its predecessor fails the strict comparison. An empty marker list would pass trivially, but the test always passes five markers. The helper returns nothing and only asserts, so its caller stays one statement. The comment above the call still explains how each record is recognised and that the exception text must follow its error record, and it stays accurate. The loop's own comment moves into the helper's doc comment.

Nothing outside the test class is touched. `LogTestSupport.freshLogger`, `LogFile.getLogPath` and the `Logger` calls are used exactly as before. The 61 and 59 day ages evaluate to the same millisecond values, because 24 * hour equals 24 * 3600 * 1000L. The other tests, the tar short-read case and the rejecting-worker case, do not use either pattern and stay as they are. I will put the file helper next to `logFile`, since the two belong together, and put the order helper after the tests, just before the `RejectingApp` class.

@@ -43,7 +43,12 @@
     private static File logFile(long ageMillis) throws Exception {
         String stamp = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() - ageMillis));
-        File file = new File(BankingApp.getInstance().getFilesDir(), stamp + "_aBetting.log");
+        return newFile(stamp + "_aBetting.log");
+    }
+
+    /** Creates an empty file with the given name in the app's files directory. */
+    private static File newFile(String name) throws Exception {
+        File file = new File(BankingApp.getInstance().getFilesDir(), name);
         assertTrue(file.createNewFile());
         return file;
     }
@@ -52,13 +57,13 @@
     public void recordsLandInTodaysFileInOrderAndOldFilesArePruned() throws Exception {
         // 61 and 59 days lie on either side of the logger's age limit, so one file must be deleted
         // and the other kept. The hour-old file is the newest and becomes the current log.
-        long day = 24 * 3600 * 1000L;
+        long hour = 3600 * 1000L;
+        long day = 24 * hour;
         File expired = logFile(61 * day);
         File kept = logFile(59 * day);
-        File recent = logFile(3600 * 1000L);
+        File recent = logFile(hour);
         // A name without a timestamp cannot be dated, and it is deleted as well.
-        File malformed = new File(BankingApp.getInstance().getFilesDir(), "aBetting.log");
-        assertTrue(malformed.createNewFile());
+        File malformed = newFile("aBetting.log");
 
         LogTestSupport.freshLogger();
         assertFalse(expired.exists());
@@ -84,13 +89,8 @@
         // Each record is found by its level marker followed by the thread name. Info has no
         // marker, so it is matched by the bracket that closes the field before the thread. The
         // exception text must follow its error record.
-        int[] at = {log.indexOf("ERR" + thread + "e1"), log.indexOf("IllegalStateException: boom"),
-                log.indexOf("WARN" + thread + "w1"), log.indexOf("] " + thread + "i1"), log.indexOf("DEBUG" + thread + "d1")};
-        for (int i = 0; i < at.length; i++) {
-            // Each position must exist and must come after the previous one, which proves the
-            // records are in call order.
-            assertTrue(log, at[i] > (i == 0 ? -1 : at[i - 1]));
-        }
+        assertInOrder(log, "ERR" + thread + "e1", "IllegalStateException: boom",
+                "WARN" + thread + "w1", "] " + thread + "i1", "DEBUG" + thread + "d1");
         assertFalse(log.contains("hidden"));
     }
 
@@ -125,6 +125,19 @@
                 .anyMatch(l -> l.throwable instanceof RejectedExecutionException));
     }
 
+    /**
+     * Asserts that every marker occurs in log and that each marker's first occurrence comes after
+     * the previous marker's, which proves the records are in call order.
+     */
+    private static void assertInOrder(String log, String... markers) {
+        int previous = -1;
+        for (String marker : markers) {
+            int at = log.indexOf(marker);
+            assertTrue(log, at > previous);
+            previous = at;
+        }
+    }
+
     public static class RejectingApp extends NewProcessApp {
         @Override
         public void submitTask(Runnable task) {
